Opening the image preview today requires the caller to know the position of the tapped image in the original list. A screen that only holds that image's address has to search for it, and a failed search can send a meaningless position to the preview.

Let a caller open the preview by giving the address of the wanted image. The preview should start on that image and animate from the tapped view as usual. If the address is not in the original list, it should open on the first image without that animation. Opening by position must behave as before.

The preview is told where to start by one number. The method writes the index into the Bundle under image_position exactly as it receives it, and the comment above that line says there is no bounds check against originalList. That is reasonable for a caller that already works with positions, such as a grid. It is awkward for a screen that only knows which image was tapped, because such a caller has to search the list itself and decide what to do when the search finds nothing.

A concrete case shows the gap. Take an originalList of a.jpg, b.jpg and c.jpg. A caller looking for c.jpg can run indexOf and pass 2, and 2 is stored. If it looks for x.jpg the same way, indexOf gives -1, and the present lines put -1 into the Bundle without objection. What the preview screen makes of a negative position is decided elsewhere, so I would rather never produce one when the start is chosen by address.

I add showImagePreviewFrom, which takes the image address where the existing method takes an index, looks it up in originalList and hands the resulting position to showImagePreview. With the same three images, c.jpg leads to image_position 2 together with the tapped view, and x.jpg leads to image_position 0. Delegating matters here: the keys, the preview type, the user id and the final call to SelectImageNavigator stay in one place, so both ways of opening the screen produce the same kind of Bundle. The existing patch check at the top of showImagePreview also keeps applying, because the new method does not build anything on its own.

The miss deserves some thought beyond the number. The header comment explains that the Bundle starts out as shared-element options when both activity and view are present, so that the preview can animate from the tapped image. If the preview opens on the first image because the wanted one is absent, animating from the tapped view would join two different pictures. I therefore pass null for the view in that case. That is already a supported input: the options then fall back to a fresh Bundle, and the null view goes on to the navigator as it would for any caller that has no view today.

I considered clamping the index inside showImagePreview instead. That would hide a bad position, but it would not help a caller that only has an address, and it would change what is stored for existing calls. I also leave bundle_key_4_transition_url at null. Its name suggests an image address, but how the preview screen reads it would have to be checked first, and starting on the right image does not depend on it.

A few edges follow from the lookup. A null originalList counts as a miss, so the new method does not fail on it before reaching the shared code. An empty list also gives position 0, which points at nothing, but there is no better start to offer. Matching is exact, so a thumbnail address that differs from the original's address is a miss. If the same address occurs twice, the first occurrence wins; a caller that must tell the two apart should keep passing the index.

Tests should pin down the stored position and the view handed on: position 2 with the view for c.jpg, position 0 with a null view for x.jpg and for a null list, and the first position for a repeated address. One more should check that an index passed directly is still stored untouched. The new method sits on this class only, so code that goes through a service interface will probably need it declared there before it can use it.

@@ -3,6 +3,8 @@
  * and the signed-in user id into a Bundle. That Bundle goes to SelectImageNavigator together with
  * the activity and the tapped view. When both activity and view are present, the Bundle starts out
  * as shared-element transition options, so the preview can animate from the tapped image.
+ * The start position is either given by the caller or looked up from the address of the wanted
+ * image in the original list.
  */
 package com.talvetra.vchat.service;
 
@@ -33,6 +35,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Start position used when the wanted image address is not in the original list.
+     */
+    private static final int FIRST_IMAGE_POSITION = 0;
+
     @Override
     public void showImagePreview(Activity activity, ImageView imageView, ArrayList<String> originalList, ArrayList<String> allList, int index) {
         if (PatchProxy.proxy(new Object[]{activity, imageView, originalList, allList, new Integer(index)}, this, changeQuickRedirect, false, 62145, new Class[]{Activity.class, ImageView.class, ArrayList.class, ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -45,7 +52,8 @@
         if (options == null) {
             options = new Bundle();
         }
-        // The index is stored as given, with no bounds check against originalList.
+        // The index is stored as given, with no bounds check against originalList. Callers that
+        // only know the image address use showImagePreviewFrom, which never passes a negative one.
         options.putInt("image_position", index);
         options.putStringArrayList("bundle_key_4_preview_image_list", originalList);
         options.putStringArrayList("bundle_key_4_preview_image_list_preload", allList);
@@ -55,6 +63,24 @@
         SelectImageNavigator.startPreviewWithActivity(options, activity, imageView);
     }
 
+    /**
+     * Opens the preview on the image with the given address instead of a known position.
+     * The address must equal an entry of originalList; the first equal entry is used. When there
+     * is none, the preview opens on the first image and does not animate from imageView.
+     *
+     * @param imageUrl address of the image to start from, as it stands in originalList
+     */
+    public void showImagePreviewFrom(Activity activity, ImageView imageView, ArrayList<String> originalList, ArrayList<String> allList, String imageUrl) {
+        int position = originalList != null ? originalList.indexOf(imageUrl) : -1;
+        if (position < 0) {
+            // The first image is not the tapped one, so a shared-element transition from
+            // imageView would join two different pictures. A null view turns it off.
+            showImagePreview(activity, null, originalList, allList, FIRST_IMAGE_POSITION);
+            return;
+        }
+        showImagePreview(activity, imageView, originalList, allList, position);
+    }
+
     @Override
     public void init(Context context) {
     }
